The loading screen can get stuck or report twice when the view asks for a reload. Overlapping reloads each start a session and can each report completion, and an older theme keeps sending its image URL. The automatic session retry works only once in the screen's lifetime. The loader stays visible after a failure or a repeated update dialog, and a failed profile lookup shows nothing at all.

Only the newest reload should report, with one automatic retry of its own and image URLs from the newest theme. Failures must hide the loader and show a dialog, even when the profile lookup fails.

The view asks for a load through four merged streams: a retry, or the echo of one of three error dialogs. Each emission goes through `flatMap`, which loads the theme, and the subscriber then shows the texts, subscribes to `connectivity` and calls `applyTheme`. That function opens its own subscription and adds it to `disposables`. Nothing links a new reload to the one before it, and most of the trouble follows from that.

Take two `retries` emissions in quick succession. Under the present lines both theme loads run to the end, `beginSession` is called twice, and if both sessions succeed, `output` receives `Completed` twice. If the first fails and the second succeeds, the screen gets an error dialog and a completion, in whichever order they arrive. The shared `forceRefresh` field adds to this: a later trigger can overwrite the flag before an earlier theme has reached `applyTheme`.

The `connectivity` subscription has the same flaw in a quieter form. Every theme emission adds another one, and none is released before the whole container is. After three reloads, a single connectivity change sends three `OpenUrl` outputs, two of them built from themes that are no longer on display.

The automatic retry is limited by `retryCount < 1`, and the count is never set back. Suppose the first reload fails with an `ApiException` whose code is 500. The count goes from 0 to 1, the second attempt fails too, and `START_SESSION_FAILED_DIALOG` appears. When the user dismisses it, the reload starts with the count still at 1, so one more failure goes straight to the dialog. With the count set to 0 at the start of each requested reload, that second reload also gets two attempts before it gives up.

The loader is the other visible gap. The theme subscriber emits `true` on `loadingVisible`, but only the success branch of `applyTheme` emits `false`. For a session that fails with a connection error, an observer sees `true` and nothing more, with the dialog on top. The branch that repeats a known forced-update dialog has the same gap. Both cases should give `true` followed by `false`, with the dialog coming after that.

The last gap is in the failure handler. It asks `getUlmProfile` whether the user has a profile and picks the dialog in the success callback, while the error callback is empty. If that lookup itself fails, no dialog is shown and no retry is made, so the user has nothing to dismiss and no echo can start another load. A failing lookup can simply count as `hasAstroId` being false, because the remaining branches already cover that answer.

I could patch these points separately, for instance by holding the current `applyTheme` subscription in a field and disposing it by hand. That leaves the recursive retry and the profile lookup as further subscriptions that need the same care. I prefer to have `applyTheme` return an `Observable` of the pass's result, so that the session start, the lookup and the retry all belong to one chain. `switchMap` can then cancel the whole chain when a newer trigger arrives.

There have to be two levels of `switchMap`, one inside the other. The outer one reacts to triggers and the inner one to theme emissions. Two `switchMap` calls placed in sequence would not be enough: a new trigger would cancel only the theme load, and the old session would run on until the new theme arrived. If the theme source emits more than once, the inner level lets the latest theme win, so completion then waits for the session started for that theme.

The result is a small sealed class, `PassResult`, with the cases ready, update required and failed. `finishPass` is the single place that maps it to `Completed`, the forced-update dialog or an error dialog. This also makes `firstLoad` unnecessary. That field only becomes false right after `forceUpdate` has been set, so a non-null `forceUpdate` already says that the dialog has been raised. `forceRefresh` becomes a parameter, which ties the flag to the trigger it came from, and the automatic retry still passes the same value.

A theme load that fails still shows `CONNECTION_ERROR_DIALOG` and ends its inner stream empty, so the outer stream survives and the dialog's echo can start the next attempt. It now has to hide the loader as well. The reload may have cancelled a pass whose loader was visible, and that pass can no longer hide it. I keep the error handling ahead of the inner `switchMap`, so that a theme source failing after it has already delivered a theme does not cancel the session running for that theme, which matches the present behaviour.

For the profile lookup I wrap the existing `map` and `subscribe` calls in `Observable.create`, because the lookup is only ever used through those calls here and I do not want to assume more about its type. `doFinally` completes the emitter after a value, an error or an empty end, and `defaultIfEmpty(false)` fills in the missing answer. `take(1)` makes sure that a single failure is handled once, even if the lookup emits again. A 403 with a failing lookup therefore ends the session and uses the automatic retry, instead of stopping silently.

The image subscription goes into a `SerialDisposable`, where setting a new subscription disposes the previous one. It has to be created inside `bindEvents` and added to the fresh container. Kept as a field, it would stay disposed after the first container was disposed, and a second bind would lose its image URLs.

Some things must stay as they are for callers. `LoadingFragmentProvider` builds the class from the same four constructor arguments, and `StartUpTest` looks up `isNewerVersion` by reflection without parameters, so neither signature can move. `retryCount` is public and stays a `var`. One point still to check is cancellation: `beginSession` is probably backed by a network call, and the repository should cope with that call being disposed halfway through when the user retries quickly.

A test should drive the view events with subjects and controlled repository streams. Two retries before the first session answers should give exactly one `Completed`. Two reloads that each meet a persistent `ApiException` should call `beginSession` four times and show the session-failed dialog twice. A session error should give `true` then `false` on the visibility stream, and a failing profile lookup with an error that is not an `ApiException` should still show the connection dialog. After two themes, one connectivity change should produce a single `OpenUrl` from the second theme.

@@ -1,17 +1,18 @@
 /*
  * Drives the loading screen: each retry or echoed error dialog from the view loads the theme,
  * shows its title, status text and image URL, then starts a session and reads the config before
- * reporting completion or a dialog. bindEvents wires the view's event streams and must run before
- * anything loads, since it creates the disposables container that applyTheme adds to. applyTheme
- * zips session start, config and a cache-based delay, then emits Completed, raises a forced-update
- * dialog or maps the failure to one of three error dialogs. The forceUpdate, firstLoad,
- * forceRefresh and retryCount fields carry state between these passes.
+ * reporting completion or a dialog. A newer reload replaces the one still in flight. bindEvents
+ * wires the view's event streams and must run before anything loads. applyTheme zips session start,
+ * config and a cache-based delay into a stream that yields a PassResult: ready, a forced update or
+ * one of three error dialogs. finishPass turns that result into Completed or a dialog. Only
+ * forceUpdate is carried from one reload to the next; retryCount starts again with each.
  */
 package my.com.fendavel.awani.presentation.screens.loading
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -38,20 +39,14 @@
     private val analyticsService: AppViewCallbacks
 ) : BaseViewModel(scheduler), LoadingViewModel {
     /**
-     * Set only once the version check finds the app too old; with firstLoad false it makes later
-     * theme loads re-show this dialog instead of starting a session.
+     * Set only once the version check finds the app too old; from then on theme loads re-show this
+     * dialog instead of starting a session.
      */
     private var forceUpdate: ForceUpdate? = null
 
     /**
-     * Passed to beginSession; true when the reload came from a session-failed or login-expired
-     * dialog, false for retries and connection errors.
-     */
-    private var forceRefresh = false;
-
-    /**
      * Counts automatic session retries after an ApiException; one retry is made while it is below
-     * 1, and nothing in this class resets it.
+     * 1, and every reload requested by the view sets it back to 0.
      */
     var retryCount = 0
 
@@ -62,6 +57,10 @@
      */
     override val output = ReplaySubject.createWithSize<LoadingViewModel.LoadingOutput>(1)
     private val navigator = Navigator()
+    /**
+     * True once a theme has arrived, false again when its pass succeeds, fails or re-shows the
+     * forced-update dialog.
+     */
     private val loadingVisible = PublishSubject.create<Boolean>()
     /**
      * These BehaviorSubjects hand new subscribers the current value at once, starting from an
@@ -75,8 +74,6 @@
      */
     private val alertDialogs = PublishSubject.create<AlertDialogModel>()
 
-
-    private var firstLoad = true;
 
     // Properties
     override val viewState
@@ -105,9 +102,13 @@
 
     // Lifecycle
     override fun bindEvents(viewEvent: LoadingViewModel.LoadingViewEvents): Disposable {
-        // A fresh container on each bind; applyTheme and the nested subscriptions below add to
-        // whichever container is current.
+        // A fresh container on each bind; all subscriptions below are added to it.
         disposables = CompositeDisposable()
+
+        // Holds the connectivity subscription of the newest theme only; setting the next one
+        // disposes the previous one.
+        val imageUrls = SerialDisposable()
+        disposables.add(imageUrls)
 
         // Increment the stored count on each retries emission
         disposables.add(viewEvent.retries.subscribe({
@@ -122,35 +123,40 @@
         val startSessionErrorDialogObservable = viewEvent.alertDialogs.filter { it == (AlertDialogModel.START_SESSION_FAILED_DIALOG) }.map { true }
         val loginErrorDialogObservable = viewEvent.alertDialogs.filter { it == (AlertDialogModel.LOGIN_EXPIRED_DIALOG) }.map { true }
 
-        // Nothing loads until one of these four streams emits.
+        // Nothing loads until one of these four streams emits. switchMap cancels whatever the
+        // previous reload still has in flight, so only the newest one reports a result.
         disposables.add(Observable.merge(reTryObservable,networkErrorDialogObservable,startSessionErrorDialogObservable,loginErrorDialogObservable)
-            .flatMap{ t -> forceRefresh = t
+            .switchMap<PassResult> { forceRefresh ->
+                retryCount = 0
                 // A failed theme load shows a connection error and ends that inner stream empty,
                 // so the merged stream keeps running and the dialog's echo can trigger the next
                 // attempt.
                 configRepository.theme.compose(observableSchedulers())
-                    .doOnError { alertDialogSubject.onNext(AlertDialogModel.CONNECTION_ERROR_DIALOG) }
-                    .onErrorResumeNext(Observable.empty())}.subscribe({ theme ->
-                loadingVisible.onNext(true)
-                landingTitle.onNext(theme.landingTitle)
-                landingContent.onNext(theme.landingContent)
-
-                // Each theme emission adds its own connectivity subscription; true picks the
-                // tablet image URL, false the regular one.
-                disposables.add(viewEvent.connectivity.map {
-                    if (it) theme.landingTabletImageURL else theme.landingImageURL
-                }.subscribe({
-                    output.onNext(LoadingViewModel.LoadingOutput.OpenUrl(it))
-                }, {}))
-
-                // After a forced-update dialog has been shown once, further reloads only repeat it
-                // and never reach applyTheme.
-                if (!firstLoad && forceUpdate != null) {
-                    alertDialogs.onNext(forceUpdate!!)
-                } else {
-                    applyTheme(theme)
-                }
-            }, {}))
+                    .doOnError { showFailure(AlertDialogModel.CONNECTION_ERROR_DIALOG) }
+                    .onErrorResumeNext(Observable.empty())
+                    .switchMap<PassResult> { theme ->
+                        loadingVisible.onNext(true)
+                        landingTitle.onNext(theme.landingTitle)
+                        landingContent.onNext(theme.landingContent)
+
+                        // True picks the tablet image URL, false the regular one.
+                        imageUrls.set(viewEvent.connectivity.map {
+                            if (it) theme.landingTabletImageURL else theme.landingImageURL
+                        }.subscribe({
+                            output.onNext(LoadingViewModel.LoadingOutput.OpenUrl(it))
+                        }, {}))
+
+                        // After a forced-update dialog has been shown once, further reloads only
+                        // repeat it and never reach applyTheme.
+                        val requiredUpdate = forceUpdate
+                        if (requiredUpdate != null) {
+                            loadingVisible.onNext(false)
+                            Observable.just<PassResult>(PassResult.UpdateRequired(requiredUpdate))
+                        } else {
+                            applyTheme(theme, forceRefresh)
+                        }
+                    }
+            }.subscribe({ result -> finishPass(result) }, {}))
         // The view's echo of the stored forced-update dialog ends the screen with Dismissed.
         disposables.add(
             viewEvent.alertDialogs.filter { it == forceUpdate }
@@ -208,10 +214,10 @@
 
     /**
      * Starts the session and waits for config and the cache delay; only when all three have
-     * emitted does it hide the loader and choose the next step.
-     */
-    private fun applyTheme(theme: ThemeModel) {
-        disposables.add(
+     * emitted does it hide the loader and yield the result. forceRefresh is true when the reload
+     * came from a session-failed or login-expired dialog.
+     */
+    private fun applyTheme(theme: ThemeModel, forceRefresh: Boolean): Observable<PassResult> =
             Observable.zip(
                 authRepository.beginSession(forceRefresh, ""),
                 configRepository.config,
@@ -226,49 +232,81 @@
                 },
                 Function3<UserModel, Config, Long, Unit> { _, _, _ -> Unit })
                 .compose(observableSchedulers())
-                .subscribe({
+                .doOnNext {
                     loadingVisible.onNext(false)
                     placeholderColors.onNext(theme.placeholderColors)
+                }
+                .map<PassResult> {
                     if (isNewerVersion()) {
-                        forceUpdate = configRepository.forceUpdate
-                        alertDialogs.onNext(forceUpdate!!)
-                        // From now on theme reloads re-show this dialog rather than calling
-                        // applyTheme.
-                        firstLoad = false
+                        PassResult.UpdateRequired(configRepository.forceUpdate)
                     } else {
-                        output.onNext(LoadingViewModel.LoadingOutput.Completed)
+                        PassResult.Ready
                     }
-                }, { e ->
-                    disposables.add(authRepository.getUlmProfile().map { it != UlmProfile.EMPTY_OBJECT }
-                        .subscribe({ hasAstroId ->
-                            if (hasAstroId && e is ApiException && e.apiResponseCode == 403) {
-                                // A 403 for a user whose profile is not UlmProfile.EMPTY_OBJECT
-                                // ends the session and shows the login-expired dialog, whose echo
-                                // reloads with forceRefresh true.
-                                authRepository.endSession()
-                                alertDialogSubject.onNext(AlertDialogModel.LOGIN_EXPIRED_DIALOG)
-                            } else if (e is ApiException) {
-                                // Any other ApiException ends the session and reruns applyTheme
-                                // once with the same theme; a second failure shows the
-                                // session-failed dialog.
-                                authRepository.endSession()
-                                if (retryCount < 1) {
-                                    retryCount++
-                                    applyTheme(theme)
-                                } else {
-                                    alertDialogSubject.onNext(AlertDialogModel.START_SESSION_FAILED_DIALOG)
-                                }
-                            } else {
-                                // Errors that are not ApiException are reported as a connection
-                                // error.
-                                alertDialogSubject.onNext(AlertDialogModel.CONNECTION_ERROR_DIALOG)
-                                e.printStackTrace()
-                            }
-                        }, {}))
-                })
-        )
+                }
+                .onErrorResumeNext { e: Throwable -> recoverSession(e, theme, forceRefresh) }
+
+    /**
+     * Decides how a pass continues after a failure: one more attempt or an error dialog.
+     */
+    private fun recoverSession(e: Throwable, theme: ThemeModel, forceRefresh: Boolean): Observable<PassResult> =
+        observeHasAstroId().flatMap<PassResult> { hasAstroId ->
+            if (hasAstroId && e is ApiException && e.apiResponseCode == 403) {
+                // A 403 for a user whose profile is not UlmProfile.EMPTY_OBJECT ends the session
+                // and shows the login-expired dialog, whose echo reloads with forceRefresh true.
+                authRepository.endSession()
+                Observable.just<PassResult>(PassResult.Failed(AlertDialogModel.LOGIN_EXPIRED_DIALOG))
+            } else if (e is ApiException) {
+                // Any other ApiException ends the session and reruns applyTheme once with the same
+                // theme; a second failure shows the session-failed dialog.
+                authRepository.endSession()
+                if (retryCount < 1) {
+                    retryCount++
+                    applyTheme(theme, forceRefresh)
+                } else {
+                    Observable.just<PassResult>(PassResult.Failed(AlertDialogModel.START_SESSION_FAILED_DIALOG))
+                }
+            } else {
+                // Errors that are not ApiException are reported as a connection error.
+                e.printStackTrace()
+                Observable.just<PassResult>(PassResult.Failed(AlertDialogModel.CONNECTION_ERROR_DIALOG))
+            }
+        }
+
+    /**
+     * Emits exactly one answer; a profile lookup that fails or ends empty counts as false, so the
+     * original failure is still handled.
+     */
+    private fun observeHasAstroId(): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            emitter.setDisposable(authRepository.getUlmProfile().map { it != UlmProfile.EMPTY_OBJECT }
+                .doFinally { emitter.onComplete() }
+                .subscribe({ emitter.onNext(it) }, {}))
+        }.take(1).defaultIfEmpty(false)
+
+    // Reports the result of the newest pass to the view
+    private fun finishPass(result: PassResult) {
+        when (result) {
+            is PassResult.Ready -> output.onNext(LoadingViewModel.LoadingOutput.Completed)
+            is PassResult.UpdateRequired -> {
+                // From now on theme reloads re-show this dialog rather than calling applyTheme.
+                forceUpdate = result.dialog
+                alertDialogs.onNext(result.dialog)
+            }
+            is PassResult.Failed -> showFailure(result.dialog)
+        }
+    }
+
+    private fun showFailure(dialog: AlertDialogModel) {
+        loadingVisible.onNext(false)
+        alertDialogSubject.onNext(dialog)
     }
 
     // Nested
+    private sealed class PassResult {
+        object Ready : PassResult()
+        class UpdateRequired(val dialog: ForceUpdate) : PassResult()
+        class Failed(val dialog: AlertDialogModel) : PassResult()
+    }
+
     private class Navigator : LoadingViewModel.LoadingActions
 }
